In the club feed rows, the large picture and the first, second, third and sixth image cells each spell out the whole launch of the image detail screen for themselves: splitting the images, checking the count, packing the extras, starting the activity. Only the start index and the guard differ, so any change to how that screen is opened has to be repeated in all five. State that launch once for these five. What each tap opens, and which taps do nothing, must stay the same. Leave the fourth and fifth cells alone, since their image depends on the layout.

Five click listeners in getView do the same job. The ones on pic1, picsuper, pic2, pic3 and pic6 each build an Intent for ImageDetailsActivity, split dynamicinfo.getPic() on commas, compare the length with a literal, put the array under "images" and a number under "position", and start the activity. That is around nine lines per listener, and the interesting part of each is a single number.

The awkward part is that this number appears twice in every copy, in two different forms. pic2 checks for at least 2 images and then sends position 1; pic6 checks for at least 6 and sends 5. The two literals must always be one apart, and nothing ties them together. A slip in either one would leave a cell that ignores a valid tap, or one that asks the detail screen for an image that is not there. The extra keys are repeated in the same way, so renaming one means finding each copy.

The rule behind all five checks is simply that the requested index exists. At least 1 with position 0, at least 2 with position 1, at least 3 with position 2 and at least 6 with position 5 are all the statement that images.length is greater than the index. So I want one private method, openImageDetails, which takes the entry and an index, does the split, makes that one comparison and starts the screen. Each listener then says only which image it stands for, and the paired literals collapse into one argument.

I pass the entry and not an already split array. The listeners today split the picture string at the moment of the tap, and the comment above pic1 says so. Handing over an array computed while the row is bound would be a little shorter, but it would quietly change when the string is read. If an entry's pictures are replaced in place between binding and tapping, the result would differ. I have no reason to take on that question in a tidy-up, so the split stays at tap time.

pic3 is the one cell with a real exception. It is blank when there are exactly four images, because those are laid out two by two, and a tap on the blank cell must not open image 2. That condition belongs to the layout, not to launching the screen, so I keep it in the pic3 listener with its comment and leave only the existence check to the shared method. The listener therefore splits the string once for its own test and the method splits it again. For a handful of short names on a tap that costs nothing worth avoiding, and it keeps the method free of a special case for one cell.

The null check on context is the other difference. pic1 and picsuper have it; pic2, pic3 and pic6 do not. It is tempting to move it into the shared method, but that would make the other three silently ignore a tap where they now fail, which is a behaviour decision and not part of this work. I leave the guard in the two listeners that have it, and the method creates the Intent first, as the listeners do. One corner does shift: with a null context and exactly four images, pic3 would now return quietly before an Intent is built. TabActivityOfClub passes itself as the context, so I accept that.

Take an entry whose pic is "a,b". The split gives two elements. Today pic2 finds 2 >= 2 and opens at position 1; afterwards 2 > 1 holds and position 1 is sent. For pic3, the present test 2 >= 3 fails and nothing opens. Afterwards the length is not 4, so the method is called with index 2, finds that 2 > 2 is false, and nothing opens either.

With "a,b,c,d" pic3 does nothing before and after, because the exclusion of four sits in front of the call. With "a,b,c,d,e" it opens at position 2 both ways, and pic6 stays silent since 5 >= 6 and 5 > 5 are both false. An empty pic becomes "," and splits to no elements, so pic1 and picsuper do nothing: 0 >= 1 and 0 > 0 fail alike. A null pic turns into the text "null," and counts as one element, so those two still open at position 0. That is odd, but it is what happens now.

The fourth and fifth cells stay out. Since pic3 is blank with four images, the cell after it stands for a different image there than in the fuller layouts, so a fixed index per cell does not describe them. They can be looked at separately.

A test should pin the started intent for each of the five views with zero, one, two, three, four, five and six images: whether anything starts, the "position" value, and that "images" holds the full array. The four-image case for pic3 matters most, because it is the only one where the index exists and the tap must still do nothing.

@@ -435,15 +435,7 @@
             @Override
             public void onClick(View v) {
                 if (context != null) {
-                    Intent intent = new Intent(context, ImageDetailsActivity.class);
-                    String[] images = (dynamicinfo.getPic() + ",").split(",");
-                    if (images.length >= 1) {
-                        Bundle b = new Bundle();
-                        b.putStringArray("images", images);
-                        b.putInt("position", 0);
-                        intent.putExtras(b);
-                        context.startActivity(intent);
-                    }
+                    openImageDetails(dynamicinfo, 0);
                 }
             }
 
@@ -454,15 +446,7 @@
             @Override
             public void onClick(View v) {
                 if (context != null) {
-                    Intent intent = new Intent(context, ImageDetailsActivity.class);
-                    String[] images = (dynamicinfo.getPic() + ",").split(",");
-                    if (images.length >= 1) {
-                        Bundle b = new Bundle();
-                        b.putStringArray("images", images);
-                        b.putInt("position", 0);
-                        intent.putExtras(b);
-                        context.startActivity(intent);
-                    }
+                    openImageDetails(dynamicinfo, 0);
                 }
             }
 
@@ -470,30 +454,17 @@
         dynamicHolder.pic2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, ImageDetailsActivity.class);
-                String[] images = (dynamicinfo.getPic() + ",").split(",");
-                if (images.length >= 2) {
-                    Bundle b = new Bundle();
-                    b.putStringArray("images", images);
-                    b.putInt("position", 1);
-                    intent.putExtras(b);
-                    context.startActivity(intent);
-                }
+                openImageDetails(dynamicinfo, 1);
             }
         });
         dynamicHolder.pic3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, ImageDetailsActivity.class);
                 String[] images = (dynamicinfo.getPic() + ",").split(",");
                 // Length 4 is excluded because pic3 is blank in the 2x2 layout, so a tap there
                 // must not open image 2.
-                if (images.length >= 3 && images.length != 4) {
-                    Bundle b = new Bundle();
-                    b.putStringArray("images", images);
-                    b.putInt("position", 2);
-                    intent.putExtras(b);
-                    context.startActivity(intent);
+                if (images.length != 4) {
+                    openImageDetails(dynamicinfo, 2);
                 }
             }
         });
@@ -502,18 +473,26 @@
         dynamicHolder.pic6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, ImageDetailsActivity.class);
-                String[] images = (dynamicinfo.getPic() + ",").split(",");
-                if (images.length >= 6) {
-                    Bundle b = new Bundle();
-                    b.putStringArray("images", images);
-                    b.putInt("position", 5);
-                    intent.putExtras(b);
-                    context.startActivity(intent);
-                }
+                openImageDetails(dynamicinfo, 5);
             }
         });
         return convertview;
+    }
+
+    /**
+     * Opens ImageDetailsActivity with all of the entry's images, starting at index. The images are
+     * split from the entry at call time, and nothing opens when there is no image at that index.
+     */
+    private void openImageDetails(ClubCheckDynamic entry, int index) {
+        Intent intent = new Intent(context, ImageDetailsActivity.class);
+        String[] images = (entry.getPic() + ",").split(",");
+        if (images.length > index) {
+            Bundle b = new Bundle();
+            b.putStringArray("images", images);
+            b.putInt("position", index);
+            intent.putExtras(b);
+            context.startActivity(intent);
+        }
     }
 
     /**
